Tapping the WhatsApp button on the post screen only ever considers the regular WhatsApp app. Someone who has only WhatsApp Business gets the generic share path, as if they had no WhatsApp at all, and someone who has both is never offered the business one.

The button should share the post URL into whichever of the two is installed, and let the user pick when both are. With only the regular app, or with neither, sharing must behave as it does today. The other uses of this listener must not change.

The share branch of the listener reads the post URL into message, gets a PackageManager and then asks about exactly one package, com.whatsapp. If getPackageInfo finds it, an ACTION_SEND intent is limited to that package and goes out through a chooser titled "Share with". If the lookup throws NameNotFoundException, sharePost(message) runs instead. The business variant is a separate app with its own package, com.whatsapp.w4b, and nothing in the branch looks for it.

Two kinds of user lose out. On a phone with only com.whatsapp.w4b, the lookup for com.whatsapp throws, and the button goes to sharePost although a perfectly good WhatsApp target is there. On a phone with both, setPackage("com.whatsapp") narrows the chooser to the regular app, so the business one cannot be picked from it at all.

The cause is that one try block does three jobs: it detects the app, builds the intent and launches it. A failed lookup therefore ends the whole attempt. I want detection to answer a wider question, namely which of the known packages are present, and the launch to work from that answer. That gives a short ordered array of package names, a helper that returns one send intent per installed package, and a second helper that turns a non-empty list into a chooser.

The smallest alternative is a second lookup inside the catch, trying the business package before giving up. It would serve the phone with only the business app, but with both installed the regular one would still win silently, and nesting a try in a catch reads badly. Dropping setPackage is another option, but then the chooser would list every app that accepts plain text, which defeats a button meant for WhatsApp.

For the case with both apps, the chooser already has a mechanism. Its main intent can be limited to one package, and EXTRA_INITIAL_INTENTS carries further targets to show beside it. So the first intent in the list becomes the chooser's main one and any others go into that extra. I set the extra only when there is more than one intent, so a phone with a single installed variant gets a plain chooser. An Intent array fits the Parcelable array overload of putExtra, so no conversion is needed.

Some concrete values. Take a message of "post/42". With only com.whatsapp installed, the present lines open a "Share with" chooser around a text/plain send intent for that package; the new lines build a list of one and open the same chooser with no additional extra. With only com.whatsapp.w4b installed, the present lines call sharePost("post/42"); the new ones open the chooser with the intent limited to com.whatsapp.w4b. With both, today's chooser has com.whatsapp alone, and the new one has it as the main intent plus one initial intent for com.whatsapp.w4b, each carrying "post/42". With neither, the list is empty and sharePost("post/42") runs as before.

The order of the array matters, so I keep com.whatsapp first. That way it stays the main target wherever it is installed. A missing package must only skip its own turn in the loop, which is why the try surrounds nothing but the lookup and the catch simply continues. The lookup keeps the GET_META_DATA flag, since I have no reason to alter how presence is decided. The URL is still read before any package check, so a missing post result fails at the same point as it does now.

One thing lies outside this class. From Android 11 on, an app targeting that level sees other packages only if its manifest declares them or something else grants visibility. Whether the manifest covers com.whatsapp.w4b still has to be checked. If it does not, the lookup throws for that package even when it is installed, and the user gets exactly what they get today, so the code is safe without the declaration but the feature would not show on those devices.

The post screen creates this listener by passing itself to the constructor, and so do the editor, the single post view and the login dialog. None of the constructors needs to change, and actionType and target stay as they are. Both helpers can be private and static, because they need only the package manager, the message and the list. The class comment speaks of one fixed app package, which stops being true, so I correct it along with the code.

Tests should pin down the four installation states against a fake package manager: regular only, business only, both and neither. For the first two, check the package, type and text of the chooser's inner intent, and that EXTRA_INITIAL_INTENTS is absent. For both, check that com.whatsapp is the inner intent and that the extra holds exactly one intent, for com.whatsapp.w4b, with the same text. For neither, check that sharePost receives the URL and no activity starts. A manual try with both apps is also worthwhile, since the system draws the chooser itself.

@@ -1,6 +1,6 @@
 /*
  * A four-way listener chosen by the constructor. From a PostProcessFragment it shares the post URL
- * into one fixed app package through a chooser, falling back to sharePost when that package is not
+ * into the installed WhatsApp packages through a chooser, falling back to sharePost when none is
  * installed. From a WritePostFragment it runs RE.setJustifyLeft. From a SinglePostFragment it
  * selects the medium font card and stores font size "1". From a LoginDialog it calls hideViews
  * with mainLayout and registerLayout, the reverse of the register order in
@@ -17,7 +17,14 @@
 import com.sytanix.trickbdapp.ui.activity.viewpost.fragments.SinglePostFragment;
 import com.sytanix.trickbdapp.ui.dialogs.login.LoginDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WhatsAppShareClickListener implements View.OnClickListener {
+    // Regular WhatsApp first, then WhatsApp Business. The first one installed is the chooser's
+    // main target and the other is offered next to it.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final int actionType;
     public final Object target;
 
@@ -42,6 +49,28 @@
         this.target = dialog;
     }
 
+    /**
+     * Returns one send intent for each installed WhatsApp package, in the order of
+     * WHATSAPP_PACKAGES. The list is empty when none is installed.
+     */
+    private static List<Intent> installedShareIntents(PackageManager pm, String message) {
+        List<Intent> intents = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                // Throws NameNotFoundException when this package is not installed
+                pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.setPackage(packageName);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
@@ -51,19 +80,11 @@
                 // before the package check.
                 String message = postProcessFragment.viewModel.postResult.getValue().getPost().getUrl();
                 PackageManager pm = postProcessFragment.requireActivity().getPackageManager();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // Throws NameNotFoundException when WhatsApp is not installed
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                    // The package is set only after the lookup succeeds, so the chooser is limited
-                    // to that one app.
-                    intent.setPackage("com.whatsapp");
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    postProcessFragment.requireActivity().startActivity(Intent.createChooser(intent, "Share with"));
-
-                } catch (PackageManager.NameNotFoundException e) {
+                List<Intent> shareIntents = installedShareIntents(pm, message);
+                if (shareIntents.isEmpty()) {
                     postProcessFragment.sharePost(message);
+                } else {
+                    postProcessFragment.requireActivity().startActivity(createShareChooser(shareIntents));
                 }
                 break;
             case 1:
@@ -87,4 +108,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds a chooser limited to the given intents. The list must not be empty.
+     */
+    private static Intent createShareChooser(List<Intent> shareIntents) {
+        Intent chooser = Intent.createChooser(shareIntents.get(0), "Share with");
+        if (shareIntents.size() > 1) {
+            // The main intent is limited to one package, so the others are added as extra targets.
+            Intent[] others = shareIntents.subList(1, shareIntents.size()).toArray(new Intent[0]);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        }
+        return chooser;
+    }
 }
